Switching between the bind screen and the agreement page costs more than it should. Every call to showFragment starts a fragment transaction before it knows whether there is anything to do. It then forces the fragment manager to run all pending work synchronously, only so that isAdded() is accurate on the next call. A repeated tap on the agreement link still commits a hide and a show of the page that is already visible, and flushes the manager. Switching should only touch the fragment manager when the visible page actually changes. What is on screen and the back-key behaviour must stay as they are.

showFragment is the only way this activity moves between its two pages. It runs once from onCreate through showInitialFragment, whenever the bind fragment asks for the agreement page, and whenever the back key returns from the agreement page to the bind screen. Each call does the same fixed work up front. It fetches the support fragment manager and begins a transaction, and only then resolves the tag to a fragment. After committing, it calls executePendingTransactions. The comment beside that call gives the reason: a later call can then trust targetFragment.isAdded().

That synchronous flush is the expensive part. executePendingTransactions runs every queued operation on the spot. On the first call the BindFragment is created and attached inside onCreate, instead of in the activity's normal start cycle. On every later switch the hide and the show or add are driven through the manager immediately, on the main thread, inside whatever click or key handler triggered the switch. None of this needs to be synchronous. The activity is only flushing the manager so that it can ask isAdded() about fragments it created and added itself.

The fix is to stop asking the fragment manager something the activity already knows. The activity owns both fragments. It creates them lazily in the switch and is the only code here that adds them. I keep two booleans, bindFragmentAdded and agreementFragmentAdded, and set each one when the add for that fragment is committed. Once the state is tracked locally, a queued but not yet executed add still counts as added. The next switch then chooses show instead of a second add. That is exactly what the flush was there to guarantee, so executePendingTransactions can go in both branches.

The second waste is the no-op switch. If the bind fragment calls showFragment(3) twice, for example on a quick double tap, the second call today begins a transaction. It hides the agreement page, shows the same page again, commits and flushes. The end state is the one it started from. I return early when the target is already currentFragment. The only way currentFragment can equal a non-null target is after a successful switch to that target. So the early return never skips a visible change.

The third waste is beginning a transaction before knowing whether it will be used. An unknown tag leaves targetFragment null. Today, with a current fragment, the code begins a transaction, calls hide on it, and never commits it, because both commits sit inside the targetFragment != null check. It then sets currentFragment to null. On screen nothing changes, and the only effect is that currentFragment is forgotten. With nothing current, the null target only sets currentFragment to null. I keep exactly that effect. With a null target I set currentFragment to null and return, and no transaction is ever started. On the first call, when the target is already marked as added, I likewise start no transaction, which matches today's add-only-if-not-added rule.

I considered switching to commitNowAllowingStateLoss instead of commit plus flush. It would still run the work synchronously, so it would not help the hot path. Its availability also depends on the support library version, which I would have to check. Another option is to keep isAdded() and drop only the flush. But then two quick switches could both see isAdded() as false and queue two adds of the same fragment, which the fragment manager rejects. Local flags avoid that and cost nothing.

To keep the branches simple, the hide and the show or add now run on one transaction with a single commitAllowingStateLoss at the end, rather than chaining the commit onto each call. They still commit together, as the existing comment promises. Marking the fragment as added goes through a small private helper, markAdded. It compares the fragment against bindFragment and agreementFragment by identity, so the two branches that add do not each repeat the tag switch.

In onDestroy the fragment references are already cleared. I reset both flags there too, so the fields stay consistent with the null references. If showFragment were reached afterwards, it would recreate the fragment and add it instead of trying to show a fragment that was never added.

Edge cases. The back key path sets currentFragment synchronously inside showFragment, just as before, so onKeyDown's identity comparisons against agreementFragment and bindFragment behave the same. They never depended on the transaction having run. BindFragment.onBackPressed is reached only from a key event. By then the activity has been started and the fragment manager has run its queued work in the normal cycle, so the bind fragment is attached when it is asked to react. AgreementFragment checks whether its activity is a BindConfirmActivity, probably from one of its own lifecycle or click callbacks, which run after attachment in any case.

Here is a concrete walk-through under the present lines. showFragment(2) in onCreate begins a transaction, adds the BindFragment, commits, and flushes synchronously. Then showFragment(3) hides bind, adds the agreement page, commits and flushes. A second showFragment(3) hides and shows the agreement page, commits and flushes. That is three transactions and three synchronous flushes.

Under the new lines, showFragment(2) commits one add and sets bindFragmentAdded. showFragment(3) commits one hide-plus-add and sets agreementFragmentAdded. The second showFragment(3) returns at once. That is two transactions and no forced flushes. If the back key then calls showFragment(2), the target is bindFragment and bindFragmentAdded is true. So it commits a hide of the agreement page and a show of the bind screen, which matches what happens today.

Take showFragment(5) while the bind screen is current. Today it begins a transaction, hides bind without committing it, and sets currentFragment to null. Nothing visible changes. With the new lines, currentFragment becomes null, no transaction is started, and nothing visible changes either.

A test should pin down the following. After showFragment(2) then showFragment(3) then showFragment(2), with the main looper drained, the bind fragment is visible and added once, and the agreement page is hidden. Two consecutive showFragment(3) calls produce one add of the agreement page and no further transactions. A back key press while the agreement page is current returns true and leaves the bind screen current. Quick switches without draining the looper between them must still not add any fragment twice.

The class comment's description stays true: fragments are created lazily, added once, and afterwards only hidden and shown. The comment that explained executePendingTransactions becomes false, so I replace it with one that explains the flags and why no flush is needed. commitAllowingStateLoss is still used everywhere, so behaviour after the state is saved is unchanged.

@@ -26,6 +26,11 @@
     private AgreementFragment agreementFragment;
 
     private Fragment currentFragment;
+
+    // Whether an add of each fragment has already been committed. Tracked here so that a switch
+    // does not have to flush the fragment manager just to read isAdded().
+    private boolean bindFragmentAdded;
+    private boolean agreementFragmentAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         bindFragment = null;
         agreementFragment = null;
         currentFragment = null;
+        bindFragmentAdded = false;
+        agreementFragmentAdded = false;
         // release resources
         AuthSessionHolder.current = null;
         AuthCleaner.clear();
@@ -76,10 +83,8 @@
     /** 切换显示的fragment */
     public void showFragment(int tag) {
 
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         Fragment targetFragment = null;
+        boolean targetAdded = false;
 
         // Only 2 and 3 are known tags. Any other value leaves targetFragment null.
         switch (tag) {
@@ -88,6 +93,7 @@
                     bindFragment = BindFragment.newInstance();
                 }
                 targetFragment = bindFragment;
+                targetAdded = bindFragmentAdded;
                 break;
             
             case 3:
@@ -95,35 +101,60 @@
                     agreementFragment = new AgreementFragment();
                 }
                 targetFragment = agreementFragment;
+                targetAdded = agreementFragmentAdded;
                 break;
+        }
+
+        // An unknown tag changes nothing on screen; it only forgets the current fragment, so no
+        // transaction is started for it.
+        if (targetFragment == null) {
+            currentFragment = null;
+            return;
+        }
+
+        // Switching to the fragment that is already shown would hide and show it again, so it is
+        // skipped without touching the fragment manager.
+        if (targetFragment == currentFragment) {
+            return;
         }
 
         // On the first call nothing is shown yet, so the target is only added.
         // commitAllowingStateLoss commits even after the state has been saved.
-        // executePendingTransactions applies the add at once, so isAdded() is accurate on the next
-        // call.
+        // The added flags are set as soon as the add is committed, so the next call chooses show
+        // over add without forcing the pending transaction to run first.
         if (currentFragment == null) {
-            if (targetFragment != null && !targetFragment.isAdded()) {
-                transaction.add(R.id.aliuser_auth_content, targetFragment).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();    
+            if (!targetAdded) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.aliuser_auth_content, targetFragment).commitAllowingStateLoss();
+                markAdded(targetFragment);
             }
 
             currentFragment = targetFragment;
+            return;
+        }
+
+        // The hide and the following show or add share one transaction, so they commit
+        // together. For example, after showFragment(2) adds the bind screen, showFragment(3)
+        // hides it and adds the agreement page. A later showFragment(2) hides the agreement
+        // page and shows the already-added bind screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        if (targetAdded) {
+            transaction.show(targetFragment);
         } else {
-            // The hide and the following show or add share one transaction, so they commit
-            // together. For example, after showFragment(2) adds the bind screen, showFragment(3)
-            // hides it and adds the agreement page. A later showFragment(2) hides the agreement
-            // page and shows the already-added bind screen.
-            transaction.hide(currentFragment);
-            if (targetFragment != null) {
-                if (targetFragment.isAdded()) {
-                    transaction.show(targetFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.aliuser_auth_content, targetFragment).commitAllowingStateLoss();
-                }    
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            currentFragment = targetFragment;
+            transaction.add(R.id.aliuser_auth_content, targetFragment);
+            markAdded(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = targetFragment;
+    }
+
+    /** Records that an add of the given fragment has been committed. */
+    private void markAdded(Fragment fragment) {
+        if (fragment == bindFragment) {
+            bindFragmentAdded = true;
+        } else if (fragment == agreementFragment) {
+            agreementFragmentAdded = true;
         }
     }
 
